Scheduled action details carry their timing as a `for` duration, an `until` deadline, both, or neither. The schema fragment in the class comment makes both elements optional. The interface only hands out the two raw getters, so every piece of code that handles an expiration or similar action has to null-check both and work out on its own which form applies. That repeated logic is easy to get subtly wrong.

What is wanted is one shared way to ask a details object which timing form it carries, including whether it is timed at all. The getter documentation should also say what an absent value means.

The interface extends TExtensibleElements and adds four accessors: getFor and setFor for a BPEL2DurationExpr, and getUntil and setUntil for a BPEL2DeadlineExpr. The schema fragment in the class comment lists both the for and the until element with minOccurs="0" inside one sequence. A details object can therefore hold a duration only, a deadline only, both, or neither. The getter comments say "possible object is" and stop there. They never state that null means the element is absent, and they never say how the two elements relate.

This matters because the details object exists to answer one question: when does the scheduled action fire? Any consumer, for example the code behind setExpiration in the scheduled actions implementation, which takes a TScheduledActionsDetails, has to call both getters, compare each to null and branch on the four combinations. The interface offers no vocabulary for those combinations, so each consumer probably repeats the same two null checks. Each one can also quietly treat "both set" or "neither set" differently.

The obvious move would be new abstract methods on the interface, such as a hasFor or a getTiming. TScheduledActionsDetailsImpl implements this interface, though, and any abstract method I add would break it. Default methods would avoid that, but I don't want the interface to depend on a language level the project may not be on. A nested enum with a static factory method works on every Java version that has enums. It adds nothing that implementors must provide, and it keeps the classification next to the accessors it reads. So I add a nested Timing enum with the constants NONE, DURATION, DEADLINE and BOTH, a static Timing.of(TScheduledActionsDetails) that inspects the two getters, and an isTimed() convenience that is true for anything other than NONE.

I considered treating for and until as mutually exclusive and throwing when both are present. The schema fragment as written allows both in the same sequence, so rejecting that case would be stricter than the contract the comment documents. Instead, BOTH is reported as a value of its own. Callers that want to forbid it can do so explicitly. Callers that want a precedence rule can apply it deliberately rather than by accident of which null check runs first.

The method has to settle a few edge cases. A null details reference should classify as NONE rather than throw. An absent details object plainly carries no timing, and a consumer can then write Timing.of(value).isTimed() without guarding the argument first. The method reads each getter exactly once. With for set and until null it returns DURATION. With for null and until set it returns DEADLINE. With both non-null it returns BOTH, and with both null it returns NONE. It does not look inside the expressions: an expression object that is present but empty still counts as present, because judging the expression text belongs to the expression types, not here.

Take a details object whose setFor was given a duration expression and whose until was never set. Today a consumer sees a non-null getFor, a null getUntil, and must conclude for itself that this is a duration-timed action. With the change, Timing.of returns DURATION and isTimed() returns true. Take instead a null reference passed where details are expected. Today any consumer calling getFor on it throws a NullPointerException. Timing.of returns NONE and isTimed() returns false, and nothing on the interface itself behaves differently.

The documentation needs to match. The class comment gains a short paragraph saying that timing is given by a duration, a deadline, both or neither, and that Timing.of classifies it. The two getter comments state that null is returned when the element is absent. The two setter comments state that null clears the element. That is probably what the implementation does when a JAXB-style field is set to null, but I phrase it as the contract of the interface rather than as a description of the implementation. The schema fragment itself stays untouched, since it documents the XML shape and not the Java API.

Nothing existing changes. The four accessor signatures are identical, TScheduledActionsDetailsImpl still compiles because no abstract member is added, and setExpiration continues to accept the same argument. A test should pin down all four classifications by stubbing getFor and getUntil with null and non-null combinations, plus the null-argument case. It should also check that isTimed() is false only for NONE and true for DURATION, DEADLINE and BOTH.

@@ -9,6 +9,12 @@
  *          can be inserted in multiple elements. It permits a definition
  *          environment which is not platform dependent (See section 3.4.1 of
  *          the specification).
+ * 
+ * <p>The timing of a scheduled action is given by a duration ({@code for}),
+ * by an absolute deadline ({@code until}), by both, or by neither, since the
+ * schema makes both elements optional. Use
+ * {@link Timing#of(TScheduledActionsDetails)} to find out which of these
+ * forms an instance carries instead of checking both getters by hand.
  * 
  * <p>Java class for tScheduledActionsDetails complex type.
  * 
@@ -47,7 +53,8 @@
 	/**
 	 * Gets the value of the for property.
 	 * 
-	 * @return possible object is {@link BPEL2DurationExpr }
+	 * @return possible object is {@link BPEL2DurationExpr }, or
+	 *         {@code null} when no {@code for} duration is set
 	 * 
 	 */
 	public BPEL2DurationExpr getFor();
@@ -56,7 +63,8 @@
 	 * Sets the value of the for property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link BPEL2DurationExpr }
+	 *            allowed object is {@link BPEL2DurationExpr }, or
+	 *            {@code null} to clear the {@code for} duration
 	 * 
 	 */
 	public void setFor(BPEL2DurationExpr value);
@@ -64,7 +72,8 @@
 	/**
 	 * Gets the value of the until property.
 	 * 
-	 * @return possible object is {@link BPEL2DeadlineExpr }
+	 * @return possible object is {@link BPEL2DeadlineExpr }, or
+	 *         {@code null} when no {@code until} deadline is set
 	 * 
 	 */
 	public BPEL2DeadlineExpr getUntil();
@@ -73,9 +82,58 @@
 	 * Sets the value of the until property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link BPEL2DeadlineExpr }
+	 *            allowed object is {@link BPEL2DeadlineExpr }, or
+	 *            {@code null} to clear the {@code until} deadline
 	 * 
 	 */
 	public void setUntil(BPEL2DeadlineExpr value);
 
+	/**
+	 * The forms in which the timing of a scheduled action can be expressed.
+	 */
+	public enum Timing {
+
+		/** Neither a {@code for} duration nor an {@code until} deadline is set. */
+		NONE,
+
+		/** Only a {@code for} duration is set. */
+		DURATION,
+
+		/** Only an {@code until} deadline is set. */
+		DEADLINE,
+
+		/** Both a {@code for} duration and an {@code until} deadline are set. */
+		BOTH;
+
+		/**
+		 * Determines the timing form carried by the given details.
+		 * 
+		 * @param details
+		 *            the details to inspect, may be {@code null}
+		 * @return {@link #NONE} if details is {@code null} or carries no
+		 *         timing, otherwise the form that is present
+		 */
+		public static Timing of(TScheduledActionsDetails details) {
+			if (details == null) {
+				return NONE;
+			}
+			boolean hasFor = details.getFor() != null;
+			boolean hasUntil = details.getUntil() != null;
+			if (hasFor && hasUntil) {
+				return BOTH;
+			}
+			if (hasFor) {
+				return DURATION;
+			}
+			return hasUntil ? DEADLINE : NONE;
+		}
+
+		/**
+		 * @return true if any timing, duration or deadline, is present
+		 */
+		public boolean isTimed() {
+			return this != NONE;
+		}
+	}
+
 }
